When an underground infrastructure record is saved with several new images, the save goes ahead as soon as the last image in the list is uploaded, even if earlier ones are still running or fail later. The record can then be stored without their links and still be reported as saved.

Save the record only after every image is in storage. Upload images one at a time in list order, and stop at the first failure so that a retry sends only what is left. An upload that ends without a result counts as failed. The save must always end.

The save has two stages, uploading the images and then posting the model, and the condition that links them is wrong. In `sendMultiImage` every image gets its own subscription inside one `forEachIndexed` loop, and the list is emitted when `index == images.lastIndex` is true in `onNext`. That condition only says that the upload at the last position has finished. It says nothing about the others.

Whether this goes wrong depends on how `sendFileToIStorageServerRx` schedules its work. It probably runs asynchronously, in which case all the uploads are in flight together and can finish in any order. The code that consumes the list copies links onto `data` and posts it straight away, so an image that is still uploading contributes whatever link it has at that moment.

Take three new images with no link yet, at indexes 0, 1 and 2, and suppose index 2 finishes first. Today `emitter.onNext(images)` fires at once, the entries for 0 and 1 are posted with no storage link, and `onComplete` for index 2 closes the stream. If index 0 then fails, `tryOnError` finds a terminated emitter and returns false, so the failure disappears. The user is told that the save worked. With the new code nothing is posted until uploads 0, 1 and 2 have each succeeded, and a failure at index 0 reaches the subscriber before any save is attempted.

A failure in the middle is also handled poorly. Suppose index 1 fails with the message "timeout". Today index 2 is uploaded regardless, because the loop never looks at earlier results. With the new code index 2 is never started, so its `path` is still set, while the `path` of index 0 has been cleared if storage returned a key file for it. A second attempt filters on `isPathFileNotEmpty()`, so it should pick up only indexes 1 and 2. The message is the same in both versions: the failure string, a full stop and then " (timeout)".

The smallest repair would be to count completed uploads and emit when the count reaches the list size. That fixes the premature save but leaves the rest: other uploads still run after a failure, a retry can overlap with an upload that has not ended, and the dialog title is overwritten by the whole loop before the first image is necessarily done. Merging the uploads with `flatMap` has the same drawbacks, and it also disposes running uploads when one of them fails, which can leave their own errors with nowhere to go.

I therefore use `concatMap` over the indexed list. It subscribes to one upload, waits for it to complete and only then moves to the next, and it ends on the first error. `ignoreElements().andThen(Observable.just(images))` then emits the same list that the current code emits, after the final upload has succeeded. The cost is that a save with many images may take longer if the uploads do run in parallel today. I accept that, because a record without its images is worse than a slower save, and the title now names the image that is actually being sent.

Each upload moves into its own function, wrapped in `Observable.defer` with `subscribeOn(Schedulers.io())`. The scheduler matters here. In a chain the second upload is subscribed on whichever thread delivered the first result, and that may be the main thread. The current loop runs entirely on the io thread chosen by the outer `subscribeOn`, so giving each upload the same scheduler keeps its set-up off the main thread. The title update is already posted through `runOnUiThread`, according to the comment beside it.

I finish each upload with `firstOrError()` for two reasons. The current code acts on `onNext` and does not need a completion signal before saving, so waiting for completion would introduce a new dependency on how the storage client behaves. An upload that completes without emitting anything also becomes an error instead of passing for a success. In that case the cause has no message, so the text ends in "(null)", exactly as it does today for any upload error without a message.

The nested `subscribe` calls in `updateImageUndInfrastructure` have a related gap. If the upload stream or the repository call completes without a value, neither lambda runs, the outer emitter never terminates and the progress dialog is probably left on screen. Replacing `Observable.create` with `defer` followed by `flatMap` lets completion travel through. An empty upload is now an error, and an empty save response completes the stream, although no result is reported to the callback because there is none.

I keep `take(1)` on the save request because the current emitter completes immediately after the first response. Without it, a repository observable that emitted twice would invoke the callback twice. The choice between the two endpoints still depends on `typeImage == 2`, and `isAutoLoading` is still set to false just before the request is made. Links are still matched by title, and this happens once all the uploads have succeeded.

A list with nothing to upload keeps its present path. The early return with `Observable.just(images)` stays, so an empty list goes straight on to the save. A null list is still rejected by `just`, and `defer` turns that exception into an error of the stream, as `Observable.create` does now. One small difference is that an exception thrown while a single upload is being set up now carries the upload failure text as well, which seems right because that upload did fail.

Cancelling needs some thought. Each upload still receives the lambda that returns `!dialogProgress.isShowing`. If the user closes the dialog between two images, the next upload starts with that lambda already returning true, and the storage client probably gives up at that point. I still have to check that it reports this as an error or an empty completion; in either case the sequence stops and the model is not posted.

The public signature of `updateImageUndInfrastructure` does not change, so the image fragment that calls it needs no adjustment. The `CheckResult` suppression has no purpose once the nested `subscribe` calls that return a `Disposable` are gone, because the remaining call passes an `Observer` and returns nothing. I remove it along with its import, and use the space for a comment that states when the callback asks for a retry.

A test should use a storage double whose uploads finish on demand. It should pin down that the second upload is not subscribed before the first one succeeds, that the repository receives nothing until all three have succeeded, and that a failure at index 1 leaves index 2 unstarted with its `path` intact. It should also cover an upload that completes empty, which must ask for a retry, and an empty list, which must still be saved without any upload.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an underground infrastructure record's image list through the repository, where
  * typeImage 2 selects one pair of endpoints and any other value selects the acceptance pair.
- * Saving uploads every image that has a local path to storage, writes the returned links onto the
+ * Saving uploads every image that has a local path to storage, one after another in list order and
+ * stopping at the first failure. Once all of them are stored it writes the returned links onto the
  * model entries with matching titles, and then posts the model. Callers get results through
  * callbacks that carry a retry flag, a message and the typeImage. One progress dialog is shared by
  * the whole save: it is shown at the start, retitled per image and dismissed at the end. The
@@ -10,7 +11,6 @@
  */
 package com.syvoria.underground_infrastructure.presenter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -93,7 +94,12 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads the images that still have a local file and then saves the whole list. The model is
+     * posted only when every upload has succeeded. When an upload or the save fails, the callback
+     * gets needRetry as true; images stored before the failure have lost their local path, so
+     * calling this again with the same list sends only the remaining ones.
+     */
     fun updateImageUndInfrastructure(
         images: List<ImageBase>?,
         name: String,
@@ -103,7 +109,7 @@
     ) {
         showProgressDialog()
         // Starts with an entry for every given image, holding its current link or an empty string;
-        // uploaded images later have this link replaced by title.
+        // uploaded images have this link replaced by title once all of them are in storage.
         val data = UndInfrastructureManagerImagesModel(
             mutableListOf(),
             name,
@@ -120,33 +126,18 @@
                 }
             }
 
-        // Because of subscribeOn below, this block and the upload loop run on an io thread; only
-        // the final result is observed on the main thread.
-        Observable.create<ResponseNoResultParser> { emitter ->
+        // Because of subscribeOn below, the uploads are set up on an io thread; only the final
+        // result is observed on the main thread. Anything thrown inside defer becomes an error of
+        // this stream.
+        Observable.defer<List<ImageBase>> {
             sendMultiImage(images?.filter { it.isPathFileNotEmpty() }, token)
-                .subscribe({ resultList ->
-                    resultList.forEach { item ->
-                        data.images?.firstOrNull { item.title == it.title }?.image = item.link
-                    }
-                    repository.isAutoLoading = false
-                    if (typeImage == 2) {
-                        repository.uploadImageUndInfrastructure(data)
-                    } else {
-                        repository.uploadImageAcceptanceUndInfrastructure(data)
-                    }.subscribe({ result ->
-                        emitter.onNext(result)
-                        // Calls on an emitter that has already terminated are ignored, so this
-                        // onComplete and the ones after onError have no effect on the stream.
-                        emitter.onComplete()
-                    }, {
-                        emitter.onError(it)
-                        emitter.onComplete()
-                    })
-                }, {
-                    emitter.onError(it)
-                    emitter.onComplete()
-                })
-        }
+        }
+            // Reached only when every upload has succeeded, so a failed upload never posts the
+            // model.
+            .flatMap { uploadedImages ->
+                applyUploadedLinks(data, uploadedImages)
+                saveImages(data, typeImage)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseNoResultParser> {
@@ -171,7 +162,38 @@
             })
     }
 
+    /**
+     * Writes the link of each uploaded image onto the first model entry with the same title.
+     */
+    private fun applyUploadedLinks(
+        data: UndInfrastructureManagerImagesModel, uploadedImages: List<ImageBase>
+    ) {
+        uploadedImages.forEach { item ->
+            data.images?.firstOrNull { item.title == it.title }?.image = item.link
+        }
+    }
+
+    /**
+     * Posts the model to the endpoint selected by typeImage. At most one response is passed on, so
+     * the caller's callback runs once per save.
+     */
+    private fun saveImages(
+        data: UndInfrastructureManagerImagesModel, typeImage: Int
+    ): Observable<ResponseNoResultParser> {
+        repository.isAutoLoading = false
+        val request = if (typeImage == 2) {
+            repository.uploadImageUndInfrastructure(data)
+        } else {
+            repository.uploadImageAcceptanceUndInfrastructure(data)
+        }
+        return request.take(1)
+    }
+
     //region Upload multi image
+    /**
+     * Emits the given list once, after all of its images have been uploaded, or fails with the
+     * error of the first upload that does not succeed.
+     */
     private fun sendMultiImage(
         images: List<ImageBase>?, token: String
     ): Observable<List<ImageBase>> {
@@ -180,67 +202,50 @@
         if (images.isNullOrEmpty() || isEmptyImages(images)) {
             return Observable.just(images)
         }
-        // Every upload is subscribed in this loop, one per image. The first failure ends the
-        // stream; later ones find it ended and are dropped.
-        return Observable.create { emitter ->
-            images.forEachIndexed { index, imageBase ->
-                LogUtils.printHttpLog("upload - image: ${imageBase.path} - count: ${index}")
-                // The dialog title names the image about to upload; the update is posted to the UI
-                // thread because this loop runs off it.
-                updateStepProgress(UndInfrastructureManagerImagesModel.getTitleString(imageBase.title))
-                (IStorageFactory.create(iStorageVersion) as IStorageImageV2).let {
-                    it.sendFileToIStorageServerRx(
-                        token = token,
-                        image = imageBase,
-                        setLinkFormKeyFile = true,
-                        toolName = "UndergroundInfrastructure"
-                    ) {
-                        // This lambda reports whether the progress dialog is no longer showing,
-                        // and it is passed to each upload.
-                        !dialogProgress.isShowing
-                    }.subscribe(object : Observer<ImageBase> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: ImageBase) {
-                            // A non-empty keyFile means storage accepted the file, so the local
-                            // path fields are cleared on the same object that the save later
-                            // reads.
-                            imageBase.keyFile?.takeIf { it.isNotEmpty() }?.let {
-                                imageBase.path = null
-                                imageBase.pathFormat = null
-                            }
-                            LogUtils.printHttpLog("upload success: ${imageBase.path}")
-                            // The whole list is emitted once the last image has been uploaded
-                            if (index == images.lastIndex) {
-                                emitter.onNext(images)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtils.printHttpLog("onError: ${e.message} - image: ${imageBase.path} - count: ${index} - retry")
-                            // tryOnError lets only the first failure reach the subscriber; its
-                            // message is the failure string with the cause appended in
-                            // parentheses.
-                            emitter.tryOnError(
-                                Exception(
-                                    CoreUtilHelper.getStringRes(R.string.msg_upload_image_failed) + "." + " (${e.message})"
-                                )
-                            )
-                        }
-
-                        override fun onComplete() {
-                            LogUtils.printHttpLog("onComplete Each clear: $index")
-                            // The stream completes when the upload at the last index completes.
-                            // For three images, only index 2's completion ends it.
-                            if (index == images.lastIndex) {
-                                LogUtils.printHttpLog("onComplete $index")
-                                emitter.onComplete()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        // concatMap starts an upload only after the one before it has succeeded, and the first
+        // failure ends the stream, so the images after it are never sent.
+        return Observable.fromIterable(images.withIndex())
+            .concatMap { (index, imageBase) -> uploadImage(index, imageBase, token) }
+            .ignoreElements()
+            .andThen(Observable.just(images))
+    }
+
+    /**
+     * Uploads one image when subscribed and emits once storage has answered. An upload that ends
+     * without a result is a failure, like one that ends with an error.
+     */
+    private fun uploadImage(
+        index: Int, imageBase: ImageBase, token: String
+    ): Observable<ImageBase> {
+        return Observable.defer<ImageBase> {
+            LogUtils.printHttpLog("upload - image: ${imageBase.path} - count: ${index}")
+            // The dialog title names the image being uploaded; the update is posted to the UI
+            // thread because this block runs off it.
+            updateStepProgress(UndInfrastructureManagerImagesModel.getTitleString(imageBase.title))
+            (IStorageFactory.create(iStorageVersion) as IStorageImageV2).sendFileToIStorageServerRx(
+                token = token,
+                image = imageBase,
+                setLinkFormKeyFile = true,
+                toolName = "UndergroundInfrastructure"
+            ) {
+                // This lambda reports whether the progress dialog is no longer showing, and it is
+                // passed to each upload.
+                !dialogProgress.isShowing
+            }
+        }
+            // Without this, an upload would be set up on the thread that delivered the result of
+            // the previous one, which may be the main thread.
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .doOnSuccess {
+                clearLocalPath(imageBase)
+                LogUtils.printHttpLog("upload success: ${imageBase.path}")
+            }
+            .doOnError { e ->
+                LogUtils.printHttpLog("onError: ${e.message} - image: ${imageBase.path} - count: ${index} - retry")
+            }
+            .onErrorResumeNext { e -> Single.error<ImageBase>(uploadFailure(e)) }
+            .toObservable()
     }
 
     /**
@@ -249,6 +254,25 @@
      */
     private fun isEmptyImages(images: List<ImageBase>) =
         images.none { !it.path.isNullOrEmpty() }
+
+    /**
+     * A non-empty keyFile means storage accepted the file, so the local path fields are cleared on
+     * the same object that the save later reads. A retry then skips this image.
+     */
+    private fun clearLocalPath(imageBase: ImageBase) {
+        if (!imageBase.keyFile.isNullOrEmpty()) {
+            imageBase.path = null
+            imageBase.pathFormat = null
+        }
+    }
+
+    /**
+     * The message is the failure string with the message of the cause appended in parentheses.
+     */
+    private fun uploadFailure(cause: Throwable) = Exception(
+        CoreUtilHelper.getStringRes(R.string.msg_upload_image_failed) + "." + " (${cause.message})"
+    )
+    //endregion
 
     private fun showProgressDialog() {
         if (!dialogProgress.isShowing) {
